When a Tuuli Matoran stands still, its model freezes completely. Every arm and leg angle is multiplied by limbSwingAmount, so at rest the pose is exactly the layer pose. The tick-age value the game passes in every frame is never used. Idle villagers end up looking like statues next to vanilla mobs, which breathe and sway.

The arms should keep a small, slow sway while the entity is idle. The sway should fade out once the entity is walking so it does not compete with the stride. A renderer should be able to turn the sway off and keep today's frozen pose.

The posing method today takes six values and uses four of them: limbSwing and limbSwingAmount for the limbs, and netHeadYaw and headPitch for cabeza. The entity argument and ageInTicks are ignored. The arm pitch is cos(limbSwing * 0.6662) times limbSwingAmount for the left arm, with π added inside the cosine for the right arm. Whenever limbSwingAmount is 0, both arms sit at exactly 0 radians whatever else is happening. The method's own doc comment says so directly: an amount of 0 sets all four limbs to 0.

That is the cause of the frozen look. ageInTicks is the only value that keeps advancing while the entity stands still, so any idle motion has to come from it. Nothing in this model reads it today.

I want the motion to be small and limited to the arms. The head already follows the look direction through netHeadYaw and headPitch. Adding a nod there would fight whatever the entity is looking at. The legs carry the body, and moving them at rest would make the feet slide. The arms are separate top-level parts drawn on their own, so giving them a slight pitch moves nothing else: the torso and Backpack stay put.

The code suggests two other approaches, and I reject both. One is to fold the age into limbSwing, which would make the arms move with the walking cycle's frequency and amplitude; at rest that amplitude is limbSwingAmount, which is 0, so the arms would still not move. The other is to pose torso or Backpack, which m_6973_ never touches today. That would change the silhouette, and Backpack is not a child of torso, so the two would have to be kept in step by hand.

So the idle term is its own quantity. It is the cosine of ageInTicks times a slow speed, times a small amplitude. I use Mth.m_14089_, the cosine the file already calls, rather than reaching for a sine I would have to add.

For the speed I pick 0.067 radians of phase per tick. One cycle is 2π / 0.067, about 94 ticks, a little under five seconds. That reads as breathing rather than gesturing. For the amplitude I pick 0.05 radians, a little under three degrees. Both become public static final constants next to LAYER_LOCATION, so the numbers sit in one named place with their meaning written beside them, not buried in the expression.

The two arms take the idle term with opposite signs: brazoderecho gets plus and brazoizquierdo gets minus. This matches how the walking swing already pairs them with the π offset, so the arms still move against each other. Without it, both arms would rock forward together as if the entity were leaning.

Walking needs care. The walking swing is multiplied by limbSwingAmount, and simply adding the idle term on top would leave a wobble layered over the stride. I weight the idle term by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min from the standard library. At rest the sway has full strength. At a limbSwingAmount of 1 it is gone. In between it fades linearly while the stride fades in.

The clamp also covers odd inputs. A limbSwingAmount above 1 gives weight 0, not a negative weight that would flip the sway. A negative amount cannot push the weight past 1.

I put that logic in a small private helper that takes ageInTicks and limbSwingAmount and returns the extra pitch. m_6973_ then calls it once and applies the result to each arm with its sign.

The opt-out is a public, non-final boolean on the instance, true by default. The renderer builds one model per renderer through the constructor that takes the baked root. That construction does not change, so the renderer still compiles and gets a working model, now with the sway. A renderer that wants the old frozen pose can clear the flag on its own instance. When the flag is false, the helper returns 0 and both arm lines reduce to exactly the current expressions.

The layer definition, the part names and the constructor lookups stay as they are, so the layer registration is unaffected.

Here is a worked example. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms are 0. With the change, the idle term is cos(0) × 0.05 × 1 = 0.05, so brazoderecho gets 0.05 and brazoizquierdo gets −0.05. At ageInTicks of about 23.44, a quarter cycle, the cosine is near 0 and both arms pass back through rest.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the left arm is cos(0) × 0.5 = 0.5 and the right is cos(π) × 0.5 = −0.5. With the change, the idle term is 0.05 × 0.5 = 0.025. The left arm becomes 0.475 and the right −0.475.

At limbSwingAmount 1 the idle term is 0 and the numbers match today's exactly. The legs and the head come out the same for every input, because their lines do not change.

Several comments become false and have to be mended. The file header says the arms are posed only from movement and look values. The m_6973_ doc says an amount of 0 zeroes all four limbs; that is now true only of the legs, or of the arms when the sway is off. The inline remark says the right arm differs from the left only by the π inside the call; it now also differs by the sign of the idle term. The comment saying m_6973_ never rotates torso stays true.

A test should pin down the following. With the flag off, any inputs give exactly the current arm values. At limbSwingAmount 0 and ageInTicks 0, the arms read +0.05 and −0.05. At limbSwingAmount 1 or above, the idle term contributes nothing. Left and right always receive equal and opposite idle contributions. The legs, cabeza, torso and Backpack are unaffected in every case.

@@ -4,8 +4,9 @@
  * out every box and sub-part under those names and returns the layer definition; the constructor
  * later receives the baked root and fetches each of the seven parts by the same name strings. Each
  * frame, m_6973_ assigns rotation fields on the two arms, the two legs and the head from the
- * movement and look values. m_7695_ then draws all seven parts in turn, so posing has to run
- * before drawing for a frame to show the new angles.
+ * movement and look values, and, unless idleArmSway is switched off, adds a slow sway to the two
+ * arms from the entity's age so the model does not stand frozen while idle. m_7695_ then draws all
+ * seven parts in turn, so posing has to run before drawing for a frame to show the new angles.
  */
 package renvivia.client.model;
 
@@ -36,6 +37,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bionicle_qfn", "model_matoran_tuuli"), "main");
 	/**
+	 * How fast the arms drift back and forth while the entity stands still, in radians of phase
+	 * per tick. At 0.067 one full cycle takes about 94 ticks, a little under five seconds.
+	 */
+	public static final float IDLE_ARM_SPEED = 0.067F;
+	/**
+	 * The largest extra pitch, in radians, that the idle sway adds to either arm; 0.05 is a little
+	 * under three degrees, small enough to read as breathing rather than walking.
+	 */
+	public static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	/**
 	 * The seven part fields are final and set once in the constructor; m_6973_ writes angles into
 	 * some of them and m_7695_ draws all of them, so both methods share this state.
 	 */
@@ -50,6 +61,12 @@
 	 * createBodyLayer.
 	 */
 	public final ModelPart Backpack;
+	/**
+	 * When true, the arms keep a slow sway driven by ageInTicks even while the entity stands
+	 * still. A renderer that wants the arms to rest exactly at their layer pose when idle can set
+	 * this to false on its own instance.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * Each lookup string must match a top-level name used in createBodyLayer exactly, including
@@ -290,18 +307,38 @@
 	}
 
 	/**
+	 * Returns the extra arm pitch for this frame. The sway is at full strength at a
+	 * limbSwingAmount of 0 and fades linearly to nothing at 1, so it never fights the walking
+	 * swing; amounts outside 0 to 1 are clamped. It returns 0 when idleArmSway is false.
+	 */
+	private float idleArmPitch(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleArmSway) {
+			return 0.0F;
+		}
+		float weight = Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE * weight;
+	}
+
+	/**
 	 * Rotations are assigned, not added, so each call replaces the previous frame's angles and
-	 * nothing drifts over time. Because every limb value is multiplied by limbSwingAmount, an
-	 * amount of 0 sets all four limbs to 0 whatever limbSwing is; torso and Backpack are never
-	 * touched here.
+	 * nothing drifts over time. Because every leg value is multiplied by limbSwingAmount, an
+	 * amount of 0 sets both legs to 0 whatever limbSwing is. The arms at an amount of 0 follow
+	 * only the idle sway from ageInTicks, equal and opposite on each side, or sit at 0 when
+	 * idleArmSway is false; torso and Backpack are never touched here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Arms and legs swing opposite each other; the head follows the look direction (degrees to radians).
-		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// This value differs from the left arm's only by the π added inside the call, so changing
-		// the 0.6662 factor in one line without the other would break the pairing.
-		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The idle sway is computed once and shared by both arms; it is 0 while walking at full
+		// amount or when idleArmSway is false, leaving only the walking swing below.
+		float idle = idleArmPitch(ageInTicks, limbSwingAmount);
+		// The left arm takes the idle sway with a minus sign and the right arm with a plus sign,
+		// so at rest the two arms drift against each other just as they swing when walking.
+		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idle;
+		// This value differs from the left arm's by the π added inside the call and by the sign of
+		// the idle term, so changing the 0.6662 factor in one line without the other would break
+		// the pairing.
+		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idle;
 		// The legs use limbSwing unscaled while the arms scale it by 0.6662. For limbSwing 10, the
 		// arms are fed 6.662 and the legs 10, so arms and legs cycle at different rates.
 		this.Piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
